The helper for child entities can remove all children of a parent and can add a new child, but it has no way to replace a parent's children as a whole. Whoever saves an edited collection has to combine the removal and the additions by hand, in the right order. We want to hand over a set of new children in one call, either to add them all or to have them take the place of the present ones, and still get what the removal returns. Existing implementations must keep compiling unchanged. The documentation should say who is responsible for the transaction.

The interface offers the pieces of a collection save but not the save itself. deleteByParentId clears everything under one parent, and storeNew adds one object under that parent. The common need in between, making a parent own exactly this set of children, is left to each caller. The caller has to know that the removal comes first, has to pass the same connection, parent id and requestor each time, and has to write the loop. If somebody gets the order wrong, deleteByParentId wipes the children that were just stored, because it is keyed on the parent alone.

I want two operations on the interface. storeAllNew takes a collection of INCBaseObjectConsumer and calls storeNew for each element in iteration order. replaceByParentId calls deleteByParentId, then storeAllNew, and returns the iterator that the removal gave. Both are composed only of operations the interface already declares, so each implementation keeps its own SQL and its own access check for every child, with the requestor passed through untouched.

The main design question is abstract or default methods. An abstract method would be the obvious match for the rest of the interface, but every implementing class would stop compiling until it gained two more bodies, and those bodies would almost surely be the same loop. A default body avoids that, and a helper that can do better, for instance with a JDBC batch, is free to override it. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build. A static utility class would avoid even that, but then no implementation could supply a faster version.

Transactions are the delicate part. A replacement is several statements, and a DTException halfway through leaves the old children removed and only some of the new ones stored, unless the caller rolls back. I considered switching auto-commit off inside replaceByParentId, but the connection is passed in, and the caller may well have other work on it in the same transaction. Committing or rolling back here would cut across that work, and the connection's own methods throw SQLException, which I would have to translate into DTException without knowing how that is constructed. So the default bodies neither commit nor roll back, and the comment on the interface says that a caller who wants all or nothing must provide the transaction.

As an example, take a parent with children A and B that should end up with C and D. Today that takes three calls: deleteByParentId, then storeNew for C, then storeNew for D. If the removal is placed last by mistake, the parent ends up with no children at all. With the new operation, replaceByParentId with a list of C and D makes the same three calls in the correct order, and the parent ends with C and D.

An empty collection is a useful case rather than an error. For the parent with A and B, replaceByParentId with an empty list calls deleteByParentId, the loop runs zero times, and the parent is left without children, just as a plain removal would leave it. storeAllNew with an empty list does nothing. A collection that holds the same object twice leads to two storeNew calls; I do not filter that, since whether it is legal is for the implementation to decide. A null collection fails only after the removal has run, so the caller's rollback has to cover runtime exceptions as well as DTException.

The iterator from deleteByParentId deserves care. Its comment has no @return at all, although the method does return something, so I add one and mention that replaceByParentId passes the iterator on unread. I do not copy it into a list, because I do not know that every implementation returns a non-null iterator. If one of them returns an iterator that still reads from an open result set, the inserts that follow on the same connection could disturb it. That is probably not the case, but the implementations should be checked, and one that does so should override the method.

The parameter is typed as a Collection with an upper bound, so a list of some concrete subtype can be passed without a cast. The return type stays the raw Iterator that deleteByParentId already uses, because I have no sure element type to offer. Existing callers see no difference, since no present signature changes.

A test can use a small recording implementation of the interface. It should pin down that replacing with C and D records one removal followed by C and D in that order, that the very iterator from the removal comes back, and that an empty collection records the removal only. One more case should let the second storeNew throw a DTException and check that it reaches the caller and that no later element is stored.

@@ -4,11 +4,19 @@
 
 import java.security.Principal;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Iterator;
 
 import jaltevio.logictier.base.INCBaseObjectConsumer;
 import jaltevio.persist.INCObjectUpdate;
 
+/**
+ * Persists the child entities that belong to a parent object.
+ *
+ * The operations that cover several children call the single ones one after
+ * another on the given connection. They neither commit nor roll back, so a
+ * caller that needs all or nothing must provide the transaction.
+ */
 public interface IJDBCEntityHelperWithParent
 {
     /**
@@ -46,6 +54,29 @@
       throws DTException;
     
     /**
+     * Adds several new child entities to the parent, in iteration order.
+     *
+     * @param inConnection A valid database connection.
+     * @param inObjects the instances added as members of the collection
+     * @param inParentId The ID of the object that receives the members
+     * @param inRequestor An object representing a snapshot of the requestor for access control evaluation
+     *
+     * @throws DTException There has been a fatal error; earlier members may already be stored
+     */
+    public default void
+        storeAllNew(Connection inConnection,
+                    Collection<? extends INCBaseObjectConsumer> inObjects,
+                    NCObjectId inParentId,
+                    Principal  inRequestor )
+      throws DTException
+    {
+        for (INCBaseObjectConsumer object : inObjects)
+        {
+            storeNew(inConnection, object, inParentId, inRequestor);
+        }
+    }
+
+    /**
      * Removes the child entities of the parent.
      *
      * @param inConnection A valid database connection.
@@ -53,11 +84,39 @@
      * @param inRequestor An object representing a snapshot of the requestor for access control evaluation
      *
      * @throws DTException There has been a fatal error
+     *
+     * @return A standard iterator, which replaceByParentId passes on unread
      */
     public Iterator deleteByParentId(Connection 	inConnection,  
                               		NCObjectId     inParentId, 
                                		 Principal      inRequestor )
          throws DTException;
+
+    /**
+     * Replaces all child entities of the parent with the given new ones.
+     * An empty collection leaves the parent without children.
+     *
+     * @param inConnection A valid database connection.
+     * @param inObjects the instances that take the place of the present members
+     * @param inParentId The ID of the object whose members are replaced
+     * @param inRequestor An object representing a snapshot of the requestor for access control evaluation
+     *
+     * @throws DTException There has been a fatal error; the old members may already be removed
+     *
+     * @return The iterator returned by deleteByParentId
+     */
+    public default Iterator
+        replaceByParentId(Connection inConnection,
+                          Collection<? extends INCBaseObjectConsumer> inObjects,
+                          NCObjectId inParentId,
+                          Principal  inRequestor )
+      throws DTException
+    {
+        Iterator removed = deleteByParentId(inConnection, inParentId, inRequestor);
+        storeAllNew(inConnection, inObjects, inParentId, inRequestor);
+        return removed;
+    }
+
     	/**
     	       * Returns an iterator for objects owned by the parent
     	       *
